The month grid builder repeats itself. The weekday header and the day cells are both centred text views with the same equal-width layout params, and that code is written out twice. The repaint loop reads today's year, month and day again for every one of the 42 cells, and it mixes that check with the colour logic for a single cell. The click handler has two branches that each flip the flag, repaint and notify. Please simplify this code. Nothing visible may change: the colours, the bold day, the selection rules and the order of callbacks to the host all stay the same.

The fragment builds its whole layout in code. First comes a header row with one TextView per entry of cal_week_names. Then come six rows of seven day cells. Each of those TextViews gets Gravity.CENTER, its text, and a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) when it goes into its row. The header loop does this inline with a local tv. The grid loop does it again for cell, with a setPadding call in the middle, and repeats the same long layout-params expression a few lines further down. The two cell kinds share everything except the vertical padding, and that shared part is typed out twice.

I want one small static factory that returns a centred TextView with the given text, and one that returns equal-width layout params. The header loop then shrinks to a single addView call. The grid loop creates its cell through the same factory and then sets its padding, so only the part that differs stays visible there. The layout-params factory has to return a new instance on every call. I don't want one shared params object attached to 49 views, because the parent may write into its params during layout. Calling the constructor each time gives exactly what the inline expression gives now.

refreshCells is the second place. Today it calls Calendar.getInstance once per repaint, which is right and which the comment points out. Inside the loop, though, it calls today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 and today.get(Calendar.DAY_OF_MONTH) for every cell. The && chain short-circuits, so most cells stop after the year or month test, but the current month's cells do all three reads. With the current month on screen, that is at least 28 cells doing three get calls each. The three values do not change within one repaint, because the Calendar object is fixed at the moment it was created. So reading them once before the loop into todayYear, todayMonth and todayDay gives identical booleans. It also makes the comparison line short enough to read at a glance.

The same loop also holds all the painting of a single cell: the selected branch with its background and text colour, the unselected branch with the transparent reset and the choice between other-month, today and normal colours, and then the text colour and typeface. I move that into a paintCell method that takes the cell, its CalendarDate and the isToday flag. refreshCells is then only about walking the two parallel lists and working out whether each index is today. paintCell is only about turning flags into colours. The comments about the selected colour overriding the others and about the transparent reset move with the code they describe, so they stay true.

ContextCompat.getColor(cell.getContext(), ...) appears twice in that painting code, once for the selected background and once for the final text colour. A tiny color(View, int) helper makes both calls read the same way. I keep using the cell's own context, as the current lines do, instead of passing the inflater context through. The cells are built with that inflater context, so the result is the same either way. Leaving the source of the context as it is now avoids any question.

The third place is onClick. The multi-select cancel branch calls setIsSelect(false), refreshCells and onDateCancel, then returns early. The following code clears all flags in single mode, then calls setIsSelect(true), refreshCells and onDateClick. That is two copies of "set the flag, repaint, tell the host" that differ only in the flag value and in which listener is called. I compute isCancel as !isChoiceModelSingle && date.isSelect() up front. After that one path runs: clear all flags in single mode, call date.setIsSelect(!isCancel), repaint, and call onDateCancel when isCancel is true or onDateClick otherwise.

This has to behave exactly like the current branches, so I check each case. In multi mode on a selected date, isCancel is true. The single-mode loop is skipped because isChoiceModelSingle is false. The flag becomes false, the cells repaint, and onDateCancel runs. That is the same order as the early-return branch now. In multi mode on an unselected date, isCancel is false, nothing is cleared, the flag becomes true, the cells repaint, and onDateClick runs. In single mode isCancel is always false because of the first operand. Every flag is cleared, the clicked date is set back to true, the cells repaint, and onDateClick runs. Clicking an already selected date in single mode therefore still reports a click, which is what the existing comment promises.

I considered a different shape for onClick. It could keep the early return and pull "set flag and repaint" into a helper that both branches call. That still leaves two exits and two listener calls at different depths. A single path with one conditional at the end makes it obvious that the host always hears about a click only after the repaint. The existing comment "The host is told only after the repaint" can now sit directly above the one place where either listener is called, so it covers both cases, not just the click case.

One example, assuming the repaint happens in March of the year shown. Take year 2024, month 3. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, (6 + 5) % 7 gives 4, and the grid starts on Monday February 26. With the new factories, cell 4 holds "1", has the same centring and padding, and gets tag 4, because the tag comes from mListData.size() before the date is added, and that ordering is untouched. Under both the current and the new repaint, a Feb 26 cell is neither selected nor in this month, so it gets background 0 and cal_day_other. The March cell for the current day gets cal_today_text and bold.

Second example, in multi mode. The user taps the cell tagged 10, then taps it again. Under the current lines, the first tap skips the cancel branch, sets the flag, repaints and calls onDateClick. The second tap enters the cancel branch, clears the flag, repaints and calls onDateCancel. Under the new lines, the first tap has isCancel false and produces the same flag, repaint and callback. The second tap has isCancel true and produces the same cleared flag, repaint and cancel callback. Both listeners receive the same CalendarDate object as before.

The new helpers sit just above onCreateView, next to the code that uses them most, and paintCell and color sit right after refreshCells. newCell and equalWidth are static and private because they need nothing from the fragment. That keeps the public surface as it is: newInstance, the two listener interfaces and the listener methods keep their signatures. The host activity implementing both interfaces and the pager fragment calling newInstance with year, month and mode need nothing new. The imports already cover Gravity, Context, View, LinearLayout and TextView, so no import changes.

Edge cases to keep in mind: the out-of-month cells still get no tag and no click listener. That check stays in the grid loop and does not move into the factory, so onClick's unchecked cast of the tag keeps its guarantee. refreshCells still loops over mCells.size(), and mListData is still read at the same index. The transparent reset in the unselected branch still runs on every repaint. Without it, a cell that was deselected in multi mode would keep its blue background.

For tests, I would pin three things. First, the tag and text of the first and last in-month cell for a month that starts on a Sunday and one that starts on a Monday. Second, the colour and typeface of today's cell when it is selected and when it is not, so the bold-over-selected rule is checked. Third, the callback sequence for a double tap in multi mode and for a double tap in single mode: click then cancel in the first, click then click in the second, with the repaint already done when each callback runs.

@@ -85,6 +85,24 @@
         onDateCancelListener = (OnDateCancelListener) context;
     }
 
+    /**
+     * A centred TextView, the common base of the weekday names and the day cells.
+     */
+    private static TextView newCell(Context context, String text) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Fresh layout params giving each of a row's seven cells an equal share of the width. A new
+     * instance is returned on every call so no two views share one.
+     */
+    private static LinearLayout.LayoutParams equalWidth() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int year = getArguments().getInt(YEAR);
@@ -98,10 +116,7 @@
         LinearLayout names = new LinearLayout(context);
         // The names are laid out in array order, which has to match the Monday-first grid below.
         for (String name : getResources().getStringArray(R.array.cal_week_names)) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(name);
-            names.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            names.addView(newCell(context, name), equalWidth());
         }
         root.addView(names);
 
@@ -126,10 +141,8 @@
                 // Only the month is compared, since a 42-day window can never reach the same month
                 // in another year.
                 CalendarDate date = new CalendarDate(solar, solar.solarMonth == month);
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
+                TextView cell = newCell(context, String.valueOf(solar.solarDay));
                 cell.setPadding(0, pad, 0, pad);
-                cell.setText(String.valueOf(solar.solarDay));
                 // Only days of this month get a click listener; the tag is the index both lists
                 // will use for this day.
                 if (date.isInThisMonth()) {
@@ -138,7 +151,7 @@
                 }
                 mListData.add(date);
                 mCells.add(cell);
-                row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                row.addView(cell, equalWidth());
                 // Calendar rolls across month and year ends by itself.
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -149,29 +162,40 @@
     }
 
     private void refreshCells() {
-        // Today is read again on every repaint.
+        // Today is read again on every repaint, once for the whole grid.
         Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mCells.size(); i++) {
             CalendarDate date = mListData.get(i);
-            TextView cell = mCells.get(i);
             Solar s = date.getSolar();
-            boolean isToday = s.solarYear == today.get(Calendar.YEAR) && s.solarMonth == today.get(Calendar.MONTH) + 1
-                    && s.solarDay == today.get(Calendar.DAY_OF_MONTH);
-            int textColor;
-            // The selected colour overrides the other-month and today colours; bold still marks
-            // today.
-            if (date.isSelect()) {
-                cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(), R.color.cal_selected_bg));
-                textColor = R.color.cal_selected_text;
-            } else {
-                // Resetting to transparent clears the background left from an earlier selection,
-                // since cells are repainted in place.
-                cell.setBackgroundColor(0);
-                textColor = !date.isInThisMonth() ? R.color.cal_day_other : isToday ? R.color.cal_today_text : R.color.cal_day_text;
-            }
-            cell.setTextColor(ContextCompat.getColor(cell.getContext(), textColor));
-            cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+            boolean isToday = s.solarYear == todayYear && s.solarMonth == todayMonth && s.solarDay == todayDay;
+            paintCell(mCells.get(i), date, isToday);
+        }
+    }
+
+    /**
+     * Paints one day cell from its date's flags. The selected colour overrides the other-month and
+     * today colours; bold still marks today.
+     */
+    private void paintCell(TextView cell, CalendarDate date, boolean isToday) {
+        int textColor;
+        if (date.isSelect()) {
+            cell.setBackgroundColor(color(cell, R.color.cal_selected_bg));
+            textColor = R.color.cal_selected_text;
+        } else {
+            // Resetting to transparent clears the background left from an earlier selection,
+            // since cells are repainted in place.
+            cell.setBackgroundColor(0);
+            textColor = !date.isInThisMonth() ? R.color.cal_day_other : isToday ? R.color.cal_today_text : R.color.cal_day_text;
+        }
+        cell.setTextColor(color(cell, textColor));
+        cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static int color(View view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     @Override
@@ -180,12 +204,7 @@
         CalendarDate date = mListData.get((Integer) v.getTag());
         // In multi-select mode a second click on a selected date deselects it and reports a cancel
         // instead of a click.
-        if (!isChoiceModelSingle && date.isSelect()) {
-            date.setIsSelect(false);
-            refreshCells();
-            onDateCancelListener.onDateCancel(date);
-            return;
-        }
+        boolean isCancel = !isChoiceModelSingle && date.isSelect();
         // In single mode every date is cleared, the clicked one included, and then reselected, so
         // clicking the selected date reports it again.
         if (isChoiceModelSingle) {
@@ -193,9 +212,13 @@
                 other.setIsSelect(false);
             }
         }
-        date.setIsSelect(true);
+        date.setIsSelect(!isCancel);
         refreshCells();
-        // The host is told only after the repaint.
-        onDateClickListener.onDateClick(date);
+        // The host is told only after the repaint, of a cancel or of a click.
+        if (isCancel) {
+            onDateCancelListener.onDateCancel(date);
+        } else {
+            onDateClickListener.onDateClick(date);
+        }
     }
 }
